When a PIN-enabled change or a PIN change is requested before the wallet PIN has been checked, the verifier only starts a PIN check and then forgets what was asked. After the check succeeds, the caller has to remember the request and make it again with the same value. Callers should be able to continue the waiting request once the check has succeeded, ask what is waiting, and abandon it. Only the latest request counts, and starting PIN creation discards a waiting one. Nothing may continue by itself, and existing callers must see no difference.

Two requests in this class can arrive too early. setPinEnabled with verified unset stores the wanted value in pinEnabled, logs, prepares a VERIFY session and calls b() on the callback. performVerification with verified unset does the same, minus the value. In both cases the method ends there, and nothing in the object says why the check was started.

The caller therefore carries the missing half. After a successful check it must know whether it was about to write the enabled flag or to open a CHANGE session, and for the flag it must still have the boolean. The comment on setPinEnabled says as much: the change is written only after a later successful check followed by another call.

pinEnabled looks as if it could fill the gap, but it cannot. It starts as false, so false means either that disabling was requested or that nothing was requested at all. It also says nothing about a PIN change. What is missing is a record of the kind of request, not another copy of its value.

So I add a small enum, PendingAction, with NONE, SET_ENABLED and CHANGE_PIN, and a pendingAction field that starts at NONE. For SET_ENABLED the value stays in pinEnabled, which setPinEnabled assigns before it tests verified. A second boolean would only be one more thing to keep in step.

The obvious alternative is to let validateResponse carry the request on as soon as it sets verified. I reject that. The shared instance's validateResponse is called both from the PIN entry code and from a data receiver that fetches the verifier through getInstance, so a check made for one purpose could trigger a settings write left over from another. It would also change what existing callers get. Continuing is therefore an explicit call, resumePendingAction, and validateResponse gains only a comment saying so.

Parking happens in one private method, parkUntilVerified, used by both early paths. It keeps the present order: read the callback, call getSession with VERIFY, then call b(). The action is recorded before all of that, because a callback might finish the check and resume from inside b(). If the action were recorded after b() returned, such a callback would find nothing waiting, and a request whose check was already finished would then be marked as waiting.

The write itself moves to writePinEnabled so that setPinEnabled and resumePendingAction share it. The byte stays 1 for enabling and 0 for disabling, verified is still cleared between write and commit, and the counter steps keep their order. pendingAction goes back to NONE only after commit returns. If write or commit throws, the request is still parked and can be continued again, after a new check if verified had already been cleared.

For a PIN change, resumePendingAction calls performVerification, which takes its verified branch and so logs as a direct call does. That branch resets pendingAction after getSession and before a(), so a callback that asks what is waiting during a() is told NONE rather than a change that has just been opened.

Take setPinEnabled(false) with a PIN entry present and verified false. Today pinEnabled becomes false, b() is called, the check sets verified, and the store is untouched until someone calls setPinEnabled(false) again, which writes a single 0 byte. With the new code pendingAction is SET_ENABLED after the first call. After the check, resumePendingAction writes that same 0 byte, clears verified, commits, resets pendingAction to NONE and returns true. A caller that still makes the second setPinEnabled(false) call gets the same write, and the parked request is cleared by it.

Now take performVerification with verified false, followed by a wrong PIN and then a right one. After the wrong PIN verified is false, so resumePendingAction returns false and CHANGE_PIN stays parked. After the right one it opens the CHANGE session, calls a() and returns true. Today the caller would have to call performVerification a second time to reach the same point.

Only one request waits at a time, and the latest one wins. Parking overwrites whatever was there, and completing either request directly clears the field too. A queue would be wrong here: a successful write consumes verified, so a second queued request could find itself unverified again halfway through.

The PIN entry can also disappear while something is parked. notifyTimeout opens a CREATE session when no entry exists, and a request against the old PIN makes no sense after that, so it resets the field. resumePendingAction asks isSupported as well, and if the entry is gone it drops the request and returns false instead of running into the failing path of performVerification.

A user may also walk away from the PIN screen. cancelPendingAction covers that and tells the caller whether anything was dropped. I do not tie this to the registration of a new callback, since a screen that is rebuilt in the middle of the flow probably registers itself again and would lose its own request. Whoever closes the flow for good should cancel; whether the current screens have a suitable place for that still has to be checked.

Tests should pin down that parking does not write, that resuming after a failed check returns false and keeps the request, and that resuming after a good check writes the requested byte exactly once, with a second resume returning false. They should also cover a later request replacing an earlier one, CREATE discarding a parked request, a callback that resumes from inside b(), and a commit that throws leaving SET_ENABLED in place. One more test should run the old two-call sequence and confirm the same write and the same callback calls. The two new private methods pass exceptions on through rethrow like the methods they serve, so a failing store or callback surfaces as the same exception as before.

@@ -3,8 +3,10 @@
  * freshly generated key, keeps a one-shot verified flag, stores the PIN-enabled flag and reads the
  * retry counter. validateResponse sets verified after a successful check, and setPinEnabled and
  * performVerification branch on that flag, either writing the setting or opening a VERIFY or
- * CHANGE session through getSession and then notifying the registered callback. setCallback has to
- * run before those flow methods and notifyTimeout, since each of them calls a method on callback.
+ * CHANGE session through getSession and then notifying the registered callback. A request that has
+ * to wait for a PIN check is parked in pendingAction, and resumePendingAction carries it on once
+ * verified is set. setCallback has to run before those flow methods and notifyTimeout, since each
+ * of them calls a method on callback.
  * Many methods also step the shared static counters tickA to tickD modulo 128. Log tags and
  * messages are built at run time by decodeBytes and decodeText from the static key state that
  * initConstants fills during class initialization.
@@ -44,6 +46,25 @@
 
 public final class PinVerifier2 {
    /**
+    * The request that waits for a successful PIN check before it can be carried out.
+    */
+   public enum PendingAction {
+      /**
+       * Nothing is waiting.
+       */
+      NONE,
+      /**
+       * setPinEnabled was called without a preceding check; the wanted value is in pinEnabled.
+       */
+      SET_ENABLED,
+      /**
+       * performVerification was called without a preceding check; a CHANGE session is still to be
+       * opened.
+       */
+      CHANGE_PIN
+   }
+
+   /**
     * Lazily created by getInstance and then reused; because it is static, every caller in the same
     * class loader shares one verifier and its flags.
     */
@@ -60,14 +81,19 @@
    public EnrollmentRequest session = null;
    /**
     * One-shot authorisation: validateResponse sets it after a successful PIN check, while
-    * setPinEnabled clears it after writing and resetVerified clears it on demand.
+    * writePinEnabled clears it after writing and resetVerified clears it on demand.
     */
    public boolean verified = false;
    /**
-    * In-memory copy of the requested setting; it reaches CardReader only on the verified path of
-    * setPinEnabled.
+    * In-memory copy of the requested setting; it reaches CardReader only through writePinEnabled,
+    * either from the verified path of setPinEnabled or from resumePendingAction.
     */
    public boolean pinEnabled = false;
+   /**
+    * The latest request that had to wait for a PIN check. There is room for one only, so a newer
+    * request replaces an older one; a failed check leaves it in place for the next attempt.
+    */
+   private PendingAction pendingAction = PendingAction.NONE;
    /**
     * The mode most recently passed to getSession, which getMode exposes to static callers.
     */
@@ -149,37 +175,19 @@
 
    /**
     * On the verified path it persists the flag, clears verified and commits; on the unverified
-    * path it logs, opens a VERIFY session and calls the callback's b(), so the change is only
-    * written after a later successful check followed by another call.
+    * path it logs, parks the request, opens a VERIFY session and calls the callback's b(), so the
+    * change is only written after a later successful check followed by resumePendingAction or by
+    * another call.
     */
    public void setPinEnabled(boolean enabled) {
       try {
          if (this.isSupported()) {
-            int next = tickA + 3;
-            int current = next % 128;
-            tickB = current;
+            tickB = (tickA + 3) % 128;
             // Stored before the verified test, so the requested value is kept in memory even when
-            // nothing is written.
+            // nothing is written; resumePendingAction takes it from there.
             this.pinEnabled = enabled;
             if (this.verified) {
-               boolean enable = this.pinEnabled;
-               tickA = (current + 99) % 128;
-               // Defaults to 0 and becomes 1 only when enabling; for example, enabled == false
-               // writes {0} under PIN_ENABLED.
-               byte[] flag = {0};
-               if (enable) {
-                  current += 91;
-                  int updated = tickA = current % 128;
-                  flag[0] = 1;
-                  tickB = (updated + 85) % 128;
-               }
-               CardReader reader = CardReader.INSTANCE;
-               reader.write(PinDataKeys.PIN_ENABLED, flag, false);
-               // Cleared before commit, so one successful PIN check authorises exactly one write
-               // of the flag.
-               this.verified = false;
-               reader.commit();
-               tickA = (tickB + 23) % 128;
+               this.writePinEnabled();
                return;
             }
 
@@ -209,11 +217,7 @@
             Object[] message = new Object[1];
             decodeText("", messageLength, messageRotation, messageShift, true, message);
             SecureLogger.debug(tag, ((String)message[0]).intern());
-            // The callback is read before getSession runs, and it is notified only after the
-            // VERIFY session has been set up.
-            com.welrotec.mfs.mwsdk.dcm.a listener = this.callback;
-            this.getSession(PinMode2.VERIFY);
-            listener.b();
+            this.parkUntilVerified(PendingAction.SET_ENABLED);
             tickB = (tickA + 37) % 128;
             tickA = (tickB + 23) % 128;
             return;
@@ -247,6 +251,57 @@
    }
 
    /**
+    * Writes the value held in pinEnabled, clears verified and commits. Callers make sure that
+    * verified is set; setPinEnabled and resumePendingAction share this one write.
+    */
+   private void writePinEnabled() {
+      try {
+         int current = tickB;
+         boolean enable = this.pinEnabled;
+         tickA = (current + 99) % 128;
+         // Defaults to 0 and becomes 1 only when enabling; for example, pinEnabled == false
+         // writes {0} under PIN_ENABLED.
+         byte[] flag = {0};
+         if (enable) {
+            current += 91;
+            int updated = tickA = current % 128;
+            flag[0] = 1;
+            tickB = (updated + 85) % 128;
+         }
+         CardReader reader = CardReader.INSTANCE;
+         reader.write(PinDataKeys.PIN_ENABLED, flag, false);
+         // Cleared before commit, so one successful PIN check authorises exactly one write of the
+         // flag.
+         this.verified = false;
+         reader.commit();
+         // Reset only after commit, so a request whose write failed stays parked and can be
+         // resumed again.
+         this.pendingAction = PendingAction.NONE;
+         tickA = (tickB + 23) % 128;
+      } catch (Throwable undeclared) {
+         throw rethrow(undeclared);
+      }
+   }
+
+   /**
+    * Remembers the action, opens a VERIFY session and calls the callback's b(). An action parked
+    * earlier is replaced.
+    */
+   private void parkUntilVerified(PendingAction action) {
+      try {
+         // Recorded first, because the callback may complete the check and resume from within b().
+         this.pendingAction = action;
+         // The callback is read before getSession runs, and it is notified only after the VERIFY
+         // session has been set up.
+         com.welrotec.mfs.mwsdk.dcm.a listener = this.callback;
+         this.getSession(PinMode2.VERIFY);
+         listener.b();
+      } catch (Throwable undeclared) {
+         throw rethrow(undeclared);
+      }
+   }
+
+   /**
     * True when CardReader holds an entry under FeatureKeys.PIN; both parity branches make the same
     * lookup and afterwards advance tickB from tickA.
     */
@@ -327,6 +382,8 @@
             decodeBytes("", offset, message);
             SecureLogger.debug(tag, ((String)message[0]).intern());
             com.welrotec.mfs.mwsdk.dcm.a listener = this.callback;
+            // A request parked for an earlier PIN has no meaning for the one about to be created.
+            this.pendingAction = PendingAction.NONE;
             // The session is prepared in CREATE mode before the callback is notified.
             this.getSession(PinMode2.CREATE);
             listener.a();
@@ -374,8 +431,9 @@
 
    /**
     * With a PIN entry and a recent successful check, it opens a CHANGE session and calls a(); with
-    * a PIN entry but no check, it opens a VERIFY session and calls b(). So a() serves both CHANGE
-    * here and CREATE in notifyTimeout.
+    * a PIN entry but no check, it parks the PIN change, opens a VERIFY session and calls b(), and
+    * resumePendingAction opens the CHANGE session after the check. So a() serves both CHANGE here
+    * and CREATE in notifyTimeout.
     */
    public void performVerification() {
       try {
@@ -395,6 +453,8 @@
                SecureLogger.debug(tag, ((String)message[0]).intern());
                com.welrotec.mfs.mwsdk.dcm.a listener = this.callback;
                this.getSession(PinMode2.CHANGE);
+               // The change is under way now, so the callback must not find it still waiting.
+               this.pendingAction = PendingAction.NONE;
                listener.a();
             } else {
                // indexOf on an empty string gives -1, complexToFraction(0, …) gives 0 and
@@ -426,9 +486,7 @@
                // example, reflected = 0 gives 20 >> 6 = 0, so the length is 14.
                decodeText("", 14 - (reflected + 20 >> 6), messageRotation, messageShift, true, message);
                SecureLogger.debug(tag, ((String)message[0]).intern());
-               com.welrotec.mfs.mwsdk.dcm.a listener = this.callback;
-               this.getSession(PinMode2.VERIFY);
-               listener.b();
+               this.parkUntilVerified(PendingAction.CHANGE_PIN);
             }
             int next = tickB + 15;
             tickA = next % 128;
@@ -463,6 +521,51 @@
    }
 
    /**
+    * Carries on the request that was parked for a PIN check: SET_ENABLED writes the value that was
+    * asked for, and CHANGE_PIN opens the CHANGE session and calls the callback's a().
+    *
+    * Returns true when a request was carried on. Returns false when nothing is waiting, when no
+    * successful check has taken place (the request then stays parked for the next attempt), and
+    * when the PIN entry has gone in the meantime (the request is then dropped).
+    */
+   public boolean resumePendingAction() {
+      PendingAction action = this.pendingAction;
+      if (action == PendingAction.NONE || !this.verified) {
+         return false;
+      }
+
+      if (!this.isSupported()) {
+         this.pendingAction = PendingAction.NONE;
+         return false;
+      }
+
+      if (action == PendingAction.SET_ENABLED) {
+         this.writePinEnabled();
+      } else {
+         // With verified set this takes the CHANGE branch, which also resets pendingAction.
+         this.performVerification();
+      }
+      return true;
+   }
+
+   /**
+    * Drops the parked request, for example when the user leaves the PIN check for good, and tells
+    * whether there was one. Neither verified nor the stored setting is touched.
+    */
+   public boolean cancelPendingAction() {
+      boolean waiting = this.pendingAction != PendingAction.NONE;
+      this.pendingAction = PendingAction.NONE;
+      return waiting;
+   }
+
+   /**
+    * Returns the request that waits for a PIN check, or NONE; never null.
+    */
+   public PendingAction getPendingAction() {
+      return this.pendingAction;
+   }
+
+   /**
     * Returns -1 when the store has no PIN entry; otherwise a first byte other than 0 marks a
     * usable TRY_COUNTER record whose second byte is the count, and a 0 first byte raises
     * WalletPinException.
@@ -526,6 +629,11 @@
       return false;
    }
 
+   /**
+    * Checks the PIN and records the outcome in verified. A parked request is not carried on here,
+    * because not every check is made on its behalf; the caller that wants it continued calls
+    * resumePendingAction afterwards.
+    */
    @Traced
    public boolean validateResponse(byte[] pin, byte[] remainingTries) {
       int next = tickB + 41;
